The selection screen's counter and Next button do not reflect the loaded list. Until the first tap, the "Selected" text and the Next dimming are never set, so the screen can show a stale count and a Next that looks ready. If the server returns questions already marked as selected, the user sees none of that, and Next accepts any count of five or more. More than five can therefore be sent even though the survey needs exactly five. The counter and Next should be correct from the start and after loading, and Next should go through only at exactly five.

The screen keeps all state in the shared `list` of sections, and each question carries an `isIsseleted` flag. Two private methods count the flags. `calcuatecount` returns the number. `calculateSelected` walks the same loops again, writes "Selected : n/5" into `tv_selected_question`, and sets the alpha of `tv_next`. Today `calculateSelected` runs in one place only: the child click handler, after a toggle. It does not run in `initializeComponent` or in `handelsurveryquestionlist` after `list.addAll(model.getData())` and `adapter.updateData(list)`.

That leaves two gaps. Before the list arrives, and after it arrives but before the first tap, the counter text is whatever the layout holds and the Next alpha is never set by code. The counter also ignores the data itself. The question objects come straight from the server response through Gson, so a question the server already marks as selected keeps `isIsseleted()` true. That is probably the case when a survey was partly set up before. The user then sees a count that does not match the highlighted rows until they tap something.

The second problem is the Next check. `onClick` rejects only `calcuatecount() < 5`, and the comment above it claims this means exactly five. That holds only if taps are the sole way flags get set, and they are not. The tap handler blocks selecting at five or more, so taps alone never go past five, but preselected data can. Say the server returns seven flagged questions. Today the user taps Next, `calcuatecount()` gives 7, the `< 5` guard passes, and the JSON object built below holds seven ids, which `selectQuestion` sends. With two preselected questions it fails the other way. The guard catches the Next tap correctly, but after loading the screen does not say "Selected : 2/5" and Next is not dimmed.

The fix stays with the rule the screen already states: exactly five. I don't want to trim server data silently, for example by clearing flags past the fifth. That would drop choices the user never touched, in section order, which is arbitrary. Deselecting is always allowed, so a user who starts with seven can remove two and reach five. The screen only needs to show the count honestly and refuse to send more.

In `onClick` I read the count once into a local `selectedCount`. I keep the existing toast and return for fewer than five. I add a second toast and return for more than five, with wording in the same style: "Please select only 5 question for intake survey." The comment above the check changes to say why both sides are needed. The local lives in the `case com.R.id.tv_next` block, which shares switch scope with `jsonObject`. No other case declares that name, so it compiles.

`calculateSelected` stops repeating the loops and takes its number from `calcuatecount()`. That keeps the label and the Next check from ever counting differently. Its alpha condition changes from `count >= 5` to `count == 5`, so seven selected shows a dimmed Next, the same as three. The doc comment says the alpha is only a hint and that the check in `onClick` enforces the rule. That stays true, but I reword it for the exact-five condition. It also now lists where the method runs. The doc on `calcuatecount` names its callers, and it gains the counter refresh.

Then I call `calculateSelected` in the two places it is missing. The first is in `initializeComponent` right after `recycler_view.setAdapter(adapter)`. At that point `list` is empty, so it writes "Selected : 0/5" and dims Next. `tv_selected_question` and `tv_next` are already looked up a few lines earlier, so the call is safe there. The second is in `handelsurveryquestionlist` right after `adapter.updateData(list)`, so the counter and Next match whatever flags the response carried. I widen the comment there to say so.

The comment in the tap handler says the count "never goes above five". That becomes false once loaded data is taken into account. I narrow it to say taps never push the count above five, and that a larger loaded count can only be brought down by deselecting. The example after it, with five selected and a sixth tap showing the toast, stays as it is. The handler's logic does not change. With seven preselected, selecting a new question hits `calcuatecount() >= 5`, shows the existing toast and changes nothing. Deselecting drops the count to six and then five, and `calculateSelected` updates the label and sets Next to full opacity at five.

The request format does not change. The JSON built from the flags keeps the section-id-to-array-of-question-id-strings shape, and `selectQuestion` still sends it under `questions`. The only difference a caller could see is that a selection with more than five questions is no longer sent. The response handling and the hand-off to the submit screen are untouched. The callers only start this activity by intent or check its type, so nothing there moves.

Edge cases. With no extras, `surveryModel` stays null and no request goes out. The screen now shows "Selected : 0/5" with Next dimmed instead of an unset counter, and tapping Next still gives the "minimum" toast. If the list response is an error or has empty data, the handler returns before `calculateSelected`, but the call at setup has already shown 0/5. With exactly five preselected, the label reads 5/5 right after loading and Next is fully opaque, as it should be.

A test should pin these down. Load a response with no flags set and the label reads "Selected : 0/5". Load one with two flags set and it reads "Selected : 2/5" with Next at alpha 0.3. With seven flags, Next shows the "only 5" toast and sends no select request. After two deselect taps the label reads "Selected : 5/5", Next is at alpha 1, and a Next tap sends a JSON object with five ids in total. A further test should check that with five selected, tapping a sixth still shows the existing cap toast and leaves the count at five.

@@ -65,6 +65,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntakeSurverySelctionAdapter(this, list);
         recycler_view.setAdapter(adapter);
+        // Shows "Selected : 0/5" and a dimmed Next until the list arrives.
+        calculateSelected();
 
         new ItemClickSupport(recycler_view) {
             @Override
@@ -80,8 +82,10 @@
                     } else {
 
                         // Selecting is blocked once five are chosen, but deselecting is always
-                        // allowed, so the count never goes above five. For example, with 5
-                        // selected, tapping a sixth question shows the toast and changes nothing.
+                        // allowed, so taps never push the count above five; if the loaded data
+                        // already holds more, the user can only deselect down to five. For example,
+                        // with 5 selected, tapping a sixth question shows the toast and changes
+                        // nothing.
                         if (calcuatecount() >= 5) {
                             showCustomToast("You must select 5 most important activities . ");
                             return;
@@ -128,10 +132,15 @@
                 break;
             case com.R.id.tv_next:
 
-                // Same threshold as the selection cap, so Next proceeds only when exactly five
-                // questions are selected.
-                if (calcuatecount() < 5) {
+                // Next proceeds only when exactly five questions are selected. Taps cannot go
+                // above five, but questions the server already marks as selected can.
+                int selectedCount = calcuatecount();
+                if (selectedCount < 5) {
                     showCustomToast("Please select minimum 5 question for intake survey.");
+                    return;
+                }
+                if (selectedCount > 5) {
+                    showCustomToast("Please select only 5 question for intake survey.");
                     return;
                 }
 
@@ -173,35 +182,25 @@
     }
 
     /**
-     * Counts the same way as calcuatecount and shows the result as "Selected : n/5". Next is fully
-     * opaque at five and dimmed to 0.3 below five; the check in onClick enforces the rule, not the
-     * alpha.
+     * Shows the count from calcuatecount as "Selected : n/5". Next is fully opaque only at exactly
+     * five and dimmed to 0.3 otherwise; the check in onClick enforces the rule, not the alpha. It
+     * runs once at setup, after the list loads and after every toggle.
      */
     private void calculateSelected() {
 
-        int count = 0;
-
-        for (int i = 0; i < list.size(); i++) {
-
-            for (int j = 0; j < list.get(i).getQuestions().size(); j++) {
-
-                if (list.get(i).getQuestions().get(j).isIsseleted()) {
-
-                    count++;
-                }
-            }
-        }
+        int count = calcuatecount();
 
         tv_selected_question.setText("Selected : " + count + "/5");
 
-        if (count >= 5)
+        if (count == 5)
             tv_next.setAlpha(1);
         else
             tv_next.setAlpha(0.3f);
     }
 
     /**
-     * Walks every question in every section; it runs on each selecting tap and on Next.
+     * Walks every question in every section; it runs on each selecting tap, on Next and whenever
+     * the counter text is refreshed.
      */
     private int calcuatecount() {
         int count = 0;
@@ -312,9 +311,12 @@
             return;
         if (!model.isError() && model.getData() != null && model.getData().size() > 0) {
             Utills.displayToast(IntakeQuestionSelectActivity.this, model.getMessage());
-            // Appends to the list, which is empty on first load, then hands it to the adapter.
+            // Appends to the list, which is empty on first load, hands it to the adapter, then
+            // refreshes the counter and Next from any questions the server already marks as
+            // selected.
             list.addAll(model.getData());
             adapter.updateData(list);
+            calculateSelected();
 
         } else {
             if (isFinishing())
